Resources created through the JSON:API helpers cannot report where they now live. A create endpoint can send a 201 status with the document body, but the response helpers give no way to set a `Location` header, and JSON:API expects one on a 201 Created reply. Today, endpoints must either leave the header out or build the whole response by hand, which skips the shared serialisation path.

Please add a way to build a 201 Created response for a single resource. It should carry the `Location` of the new resource and the same document body, with included resources, that the other helpers produce.

Every response helper in this class except the two `error` methods ends up in the private `response(Status, ObjectNode, ObjectMapper)`. That method starts from `Response.status(status)`, sets the serialised JSON string as the entity and builds the response. The public entry points only choose the status and turn a resource or collection into a document root through `JsonApiConverter.toDocument(..., true)`. So the only thing a caller can influence is the status code. There is no point where a header can be added before `build()` is called.

That matters for create endpoints. A handler that persists a new resource can call `responseWithIncludes(Status.CREATED, resource, mapper)`. It gets a 201 and the right body, but no `Location` header. The JSON:API specification says a 201 response should include one pointing at the new resource. The only workaround is for the handler to skip this class and repeat the `Response.created(...)...entity(JsonUtils.treeToString(...))` chain itself. That duplicates the serialisation decision the private helper documents, namely that the entity is the JSON string rather than the node.

The cleanest fix is to let the private helper accept a `ResponseBuilder` instead of only a `Status`. The existing `response(Status, ...)` then becomes a one-line delegate that passes `Response.status(status)` in, so every current path keeps building the same response. The comment about the entity being the serialised string moves with the code that sets the entity, so it stays true. A new public `createdWithIncludes(URI, JsonApiResource, ObjectMapper)` passes `Response.created(location)`. That sets both the 201 status and the `Location` header, then reuses the same document conversion as `responseWithIncludes`.

I considered adding a `URI` parameter to `responseWithIncludes` instead. But a `Location` only makes sense together with a 201, so letting callers pair it with any status invites odd combinations. Changing the existing signature would also break current callers. A dedicated method named after the status mirrors how `okWithIncludes` is named after 200. I leave out a collection variant, because a single `Location` cannot describe several new resources. I also leave the collector alone; it probably lives in `JsonApiResourceCollector`, which calls the package-private `ok` and is untouched by this.

Edge cases come from `Response.created` itself. A relative URI is resolved by the JAX-RS runtime against the request's base URI, which lets handlers pass something like `articles/42` without knowing the deployment path. I will say so in the Javadoc. A null location is rejected by `Response.created` with an `IllegalArgumentException`. I do not add a separate null check, so that behaviour is what callers get. I also point from the generic single-resource `responseWithIncludes` Javadoc to the new method, so people writing create handlers find it.

Here is an example. A handler stores a new article with id 42 and today calls `responseWithIncludes(Status.CREATED, article, mapper)`. The result has status 201, the document string as entity, and no `Location` header. With the new method, `createdWithIncludes(URI.create("articles/42"), article, mapper)` yields status 201 and the identical entity string. It also carries a `Location` header that the runtime resolves to the absolute URL under the application's base path.

For a 200 case nothing changes. `okWithIncludes(resource, mapper)` still goes through `ok`, then `response(Status.OK, ...)`, which now delegates with `Response.status(Status.OK)` to the builder-based helper. The output is the same status and the same serialised string, with no extra headers.

The only new imports are `java.net.URI` and `javax.ws.rs.core.Response.ResponseBuilder`. Both come from libraries the class already relies on. A test should pin down that the new method returns status 201, a `Location` header equal to the given absolute URI, and an entity string equal to what `responseWithIncludes(Status.CREATED, ...)` produces for the same resource. It should also check that passing a null location fails with `IllegalArgumentException`.

@@ -4,11 +4,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ralravo.dss.util.json.JsonUtils;
 
+import java.net.URI;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collector;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 
 /**
@@ -37,9 +39,23 @@
      * @param resource the JSON:API resource
      * @param mapper an {@link ObjectMapper} instance used to convert JSON nodes to JSON strings
      * @return a Jax-RS response instance
+     * @see #createdWithIncludes(URI, JsonApiResource, ObjectMapper)
      */
     public static Response responseWithIncludes(final Status status, final JsonApiResource resource, final ObjectMapper mapper) {
         return response(status, JsonApiConverter.toDocument(resource, true).getContent(), mapper);
+    }
+
+    /**
+     * Builds a JAX-RS {@link Response} with a 201 (Created) status code and a {@code Location} header, based on a
+     * {@link JsonApiResource} instance.
+     * 
+     * @param location the URI of the newly created resource; a relative URI is resolved against the request base URI
+     * @param resource the JSON:API resource
+     * @param mapper an {@link ObjectMapper} instance used to convert JSON nodes to JSON strings
+     * @return a Jax-RS response instance
+     */
+    public static Response createdWithIncludes(final URI location, final JsonApiResource resource, final ObjectMapper mapper) {
+        return response(Response.created(location), JsonApiConverter.toDocument(resource, true).getContent(), mapper);
     }
 
     /**
@@ -117,8 +133,12 @@
     }
 
     private static Response response(final Status status, final ObjectNode root, final ObjectMapper mapper) {
+        return response(Response.status(status), root, mapper);
+    }
+
+    private static Response response(final ResponseBuilder builder, final ObjectNode root, final ObjectMapper mapper) {
         // The entity is the serialised JSON string, not the node, so the client receives the exact
         // JSON text.
-        return Response.status(status).entity(JsonUtils.treeToString(root, mapper)).build();
+        return builder.entity(JsonUtils.treeToString(root, mapper)).build();
     }
 }
